The login screen treats some answers from the server as success when no login took place, and it stays silent on others. If a successful response carries no token, the app stores an empty token, shows "登录成功" and closes, so the user believes they are logged in while the rest of the app sees them as logged out. If a response body cannot be read as JSON, or a failure reply has no message, the dialog closes and the user gets no tip or an empty one. Any login that does not yield a token should show a clear failure tip and keep the login screen open.

The login flow sends the request and hands the reply to `loginBack`. In `onSuccess` the body is parsed, `jsonObject.optString("token")` is read, and the result is written to `spUtil.setMyToken` and `MyApplication.token`. The app then shows "登录成功" and calls `finishA(true)`. The code never checks that a token actually arrived. The existing comment says so itself: a missing token gives "", that "" is stored, and the rest of the app treats it as logged out. So the screen announces success and closes, and the app behind it still acts as if nobody logged in. The user has no idea why.

There is a second case. With Android's org.json, `optString` on a key whose value is JSON null returns the four-letter string "null" and not "". A body like {"token":null} would therefore store "null" as a token. That is worse than "", because it probably looks like a real login to anything that only tests for emptiness.

The remaining problems are silent failures. If the success body is not valid JSON, `new JSONObject(...)` throws. The catch only prints the stack trace after the dialog has been hidden, so the user sees the spinner vanish and nothing else. `onFailure` behaves the same way for a non-JSON body, such as an HTML error page from a proxy. When the body is JSON without a "message", it calls `Util.Tip` with an empty string, which shows an empty tip. Only a null body gets the fixed "登录失败" text. In all these cases the request really failed, yet the user gets no readable reason.

What I want is one rule: a login counts only when a non-empty token comes back. Everything else shows a failure tip and leaves the screen open so the user can try again. The previously stored token must not be touched in the failure case, because overwriting it with "" would log out a user who was already logged in and is only logging in again.

I am putting the failure tip in one private helper on the activity that takes the raw body. It shows the server's "message" when the body is JSON and the message is present and not null, and otherwise the existing fixed "登录失败" text. `onFailure` reduces to hiding the dialog and calling this helper. `onSuccess` uses the same helper when no token can be found. That keeps the wording the same across both callbacks, and the server's own explanation still wins whenever it gives one. I considered repeating the try/catch in each callback with small changes. But the three fallback rules (null body, bad JSON, no message) would then have to agree in two places, and that kind of drift is what produced the current gaps.

To read the token I use `jsonObject.isNull("token")` before `optString`. `isNull` is true both for a missing key and for JSON null, so the "null" string case is covered. The message is handled the same way, so a JSON-null message falls back to the fixed text and does not show "null". `onSuccess` also checks `responseBody` for null before building the string. An empty 2xx reply would otherwise throw from `new String(null)` inside the handler, and the user would get no tip at all. This way it becomes an ordinary failed login.

Here are two examples. A 200 reply with body {"code":1} currently stores "", shows "登录成功" and closes the screen. With the change, the token is "", nothing is stored, and the helper finds no message, so "登录失败" shows and the screen stays. A 500 reply with body "<html>Bad Gateway</html>" currently shows no tip after the spinner closes. With the change, parsing fails inside the helper, the message stays empty, and "登录失败" shows. A 401 with {"message":"密码错误"} behaves as before and shows "密码错误".

The success path stays the same for a valid reply. {"token":"abc"} still stores "abc" in preferences and in `MyApplication.token`, still shows "登录成功", and still closes with the back slide. The debug log of the parsed object is kept. Callers that open this screen with `startA(ActivityLogin.class, false, true)` see no difference beyond the screen no longer closing on a token-less reply. That is the point of the change: a caller that checks the token on return now sees the login screen still open, not a false success.

The file header comment describes the success path and has to mention that a reply without a token now counts as a failure. The inline comment about storing "" becomes false and has to be rewritten. So does the comment in `onFailure` that lists the no-tip and empty-tip cases. The Chinese class comment still holds, since a real success still saves the token and closes.

A test should drive `loginBack` directly with crafted bodies. A 200 with {"token":"t1"} should set `MyApplication.token` to "t1" and finish the activity. A 200 with {} and a 200 with {"token":null} should leave the previous token unchanged and keep the activity open. A 200 with a null or non-JSON body should do the same without throwing. `onFailure` with a non-JSON body and with {} should both produce the "登录失败" tip, and {"message":"x"} should produce "x".

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and password: the button checks both fields and the network, then
- * sends a Login request with "local" as its first argument. On success the response's token goes
+ * sends a Login request with "local" as its first argument. When the reply carries a token it goes
  * both into preferences and into MyApplication.token, which other screens read for logged-in
- * requests and shop pages, and the screen closes with the back slide. Register and forgot-password
+ * requests and shop pages, and the screen closes with the back slide. A reply without a token, or
+ * one that cannot be read, shows a failure tip, keeps the stored token and leaves the screen open.
+ * Register and forgot-password
  * open on top without closing this screen.
  */
 package com.ralberex.tree.ui.activity.login;
@@ -95,44 +97,66 @@
         }
     }
 
+    /**
+     * Shows the server's "message" from a login reply, or the fixed tip when the body is missing,
+     * is not JSON, or has no usable message.
+     */
+    private void tipLoginFailed(byte[] responseBody) {
+        String message = "";
+        if (responseBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.equals("")) {
+            message = "登录失败";
+        }
+        Util.Tip(this, message);
+    }
+
     /********* back ************/
     AsyncHttpResponseHandler loginBack = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             hideLoadingDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                Util.Log("ltf", "jsonObject==============" + jsonObject);
-                // optString gives "" when the response has no token; that "" is then stored, which
-                // MyApplication treats as logged out.
-                String token = jsonObject.optString("token");
-                // Saved to preferences and to the static field; the field is what requests and
-                // shopPage read straight away.
-                spUtil.setMyToken(token);
-                MyApplication.token = token;
-                Util.Tip(ActivityLogin.this, "登录成功");
-                // Closes with the reverse slide, showing again the screen that opened login.
-                finishA(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String token = "";
+            if (responseBody != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    Util.Log("ltf", "jsonObject==============" + jsonObject);
+                    // isNull covers both a missing token and a JSON null, which optString would
+                    // turn into the text "null".
+                    if (!jsonObject.isNull("token")) {
+                        token = jsonObject.optString("token");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // Without a token there is no login: keep the stored token and stay on this screen.
+            if (token.equals("")) {
+                tipLoginFailed(responseBody);
+                return;
+            }
+            // Saved to preferences and to the static field; the field is what requests and
+            // shopPage read straight away.
+            spUtil.setMyToken(token);
+            MyApplication.token = token;
+            Util.Tip(ActivityLogin.this, "登录成功");
+            // Closes with the reverse slide, showing again the screen that opened login.
+            finishA(true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideLoadingDialog();
-            try {
-                // With no body the fixed tip shows; a body that is not JSON throws and shows no
-                // tip, and a JSON body without "message" shows an empty tip.
-                if (responseBody == null) {
-                    Util.Tip(ActivityLogin.this, "登录失败");
-                } else {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    Util.Tip(ActivityLogin.this, jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The server's message shows when there is one; any other body gets the fixed tip.
+            tipLoginFailed(responseBody);
         }
     };
 }
